The settings menu is described in three separate places that have to be kept in step by hand. The list of items is built in the constructor, the screen each item opens is spread over a long `switch` in `onCommand`, and the positions that pre-focus an item sit in another `switch` in `openSettings`. Adding, reordering or retargeting a settings page means touching all three, and a slip leaves an item that opens nothing or a shortcut that focuses the wrong row. The menu should be defined once, in one place. Visible behaviour must stay exactly as it is today.

Today the menu is assembled in the constructor by five hand-written `items.addElement(new ActionMenuItem(...))` calls. Each call repeats the icon name, the label, the action code cast to `short`, and the trailing `1`. Two of them are guarded by `DisplaySettingsScreen.isSupported()` and `SpeedAlertScreen.isAvailable()`. The action codes come back through `onCommand`, where cases 125, 127, 126, 128 and 30 each call `Lightpilot.goToScreen` with a different screen id and the same comment. A third mapping lives in `openSettings`, which turns a position into a focus code with its own `switch`: 3 becomes 128, and 4 or 13 become 126.

The root cause is that one concept, a menu entry, is spread over three code paths with no shared description. The action code 126 alone appears in the item creation, in `onCommand` and in `openSettings`. Nothing ties these together except the numbers. Each new settings page needs a new `addElement` call, a new `case` and perhaps a new position. Forgetting the `case` gives an item that silently does nothing when clicked.

I want each entry described once, in display order. That means its action code, the screen it opens, its icon name, its label, and the positions that should give it focus. The code that builds items, routes commands and decodes positions then reads from that description.

The file's style points to parallel static final arrays, not a small entry class. It already uses raw `Vector`, `elementAt` and explicit index loops, in the style of older Java profiles. One more inner class per menu only to hold five fields would be out of place. So I am adding `ENTRY_ACTIONS` as a `short[]`, which can be passed straight to the `ActionMenuItem` constructor without the cast. I am also adding `ENTRY_SCREENS`, `ENTRY_ICONS`, `ENTRY_LABELS`, and `ENTRY_POSITIONS` as an `int[][]`. Most rows of `ENTRY_POSITIONS` are empty; navigation gets `{ 4, 13 }` and map gets `{ 3 }`.

Availability cannot sit in the table as plain data, because it depends on runtime checks. I considered a parallel boolean array filled in a static initializer. However, `isSupported()` and `isAvailable()` might depend on device state that is only ready once screens are built, and today they are called from the constructor. So I keep the calls in the constructor's timeline. A small `isEntryAvailable(int index)` switches on the entry's action code: 125 asks `DisplaySettingsScreen.isSupported()`, 127 asks `SpeedAlertScreen.isAvailable()`, and everything else returns true. The constructor then loops over the table and adds only the available entries. The existing loop that calls `addWidget` for each element of `items` is untouched.

Routing in `onCommand` becomes a `default` branch. It looks the action up with `findEntry` and navigates to the matching `ENTRY_SCREENS` value. Cases 0 (pop) and 22 (shared click handling) stay explicit, since they are not menu entries.

One subtle point: today `onCommand(125)` navigates to screen 30 even on a device where the general item is never created, because the `case` does not look at availability. `findEntry` searches the full table, not `items`, so that stays true. I deliberately do not route through `items`, or the behaviour for a command arriving from elsewhere would change.

Take `onCommand((short) 128)` as an example. Today it hits `case 128` and calls `Lightpilot.goToScreen(32, true)`. With the table, `findEntry(128)` returns index 3, and `ENTRY_SCREENS[3]` is 32, so the call is the same. For an unknown code such as 99, the current `switch` has no matching case and does nothing. The new `default` gets -1 from `findEntry` and also does nothing.

In `openSettings`, the `switch` becomes a scan of `ENTRY_POSITIONS` that stops at the first entry listing the position and takes that entry's action code. The comment about unmatched positions keeping the focus has to be rewritten, because it currently names positions 3, 4 and 13 explicitly. Now the table decides, but the -1 fallback and its meaning stay. `focusByCode` itself is unchanged, including its last-match-wins loop.

Callers pass either a `tabMode` from the main menu or `Lightpilot.getCurrentScreen()` from the popup menu, so the position values are whatever those produce. With the current switch, `openSettings(13)` yields focus code 126. With the table, the scan reaches index 2, finds 13 in `{ 4, 13 }` and also yields 126. `openSettings(5)` matches no case today and matches no row in the table, so both leave -1 and keep the current focus. Either way the method still finishes with `Lightpilot.goToScreen(29, false)`.

The display order must not shift. The table rows run general, speed alert, navigation, map, GPS, which is the order of the current `addElement` calls. The labels and icon names are copied verbatim, and each item is still created with the trailing `1`. Since `layoutContent` just stacks whatever is in `items`, the layout is unaffected.

The new arrays are private and static, and the helpers are private. No name other code uses changes: `openSettings(int)` keeps its signature, and the constructor still takes a `MainCanvas`. Declaring `int entry` directly in the `default` branch is legal, because Java allows local variable declarations among the statements of any switch block.

A test should cover several things. The items built with both availability checks true should carry codes 125, 127, 126, 128, 30 in that order. With both false they should be 126, 128, 30. `onCommand` for each of those codes should reach screens 30, 33, 31, 32 and 5 respectively, regardless of availability. `openSettings` with 3, 4, 13 and some unlisted value should focus the map item, the navigation item, the navigation item, and leave the focus alone.

@@ -12,6 +12,18 @@
 
 	// Menu items
 	private Vector items = new Vector();
+
+	// Menu entry table. Each column describes one entry, in display order: the action code sent
+	// by the item, the screen it opens, its icon name, its label and the positions that put the
+	// focus on it when the menu is opened through openSettings.
+	private static final short[] ENTRY_ACTIONS = { 125, 127, 126, 128, 30 };
+	private static final int[] ENTRY_SCREENS = { 30, 33, 31, 32, 5 };
+	private static final String[] ENTRY_ICONS = { "settingsGeneral", "settingsSpeedAlert", "settingsNavigation",
+			"settingsMap", "settingsGps" };
+	private static final String[] ENTRY_LABELS = { "Generelt", "Hastighetsvarslinger", "Navigasjon", "Kart",
+			"GPS" };
+	private static final int[][] ENTRY_POSITIONS = { {}, {}, { 4, 13 }, { 3 }, {} };
+
 	/**
 	 * Focus the menu item matching the position and goto the settings menu.
 	 * 
@@ -19,20 +31,16 @@
 	 */
 	public static void openSettings(int position) {
 		SettingsMenuScreen screen = (SettingsMenuScreen) Lightpilot.getScreen(29);
-		// Decode request
+		// Decode request: the first entry listing the position gives the code. A position listed
+		// by no entry leaves the code at -1, which matches no item and keeps the current focus.
 		int focusCode = -1;
-		// Only positions 3, 4 and 13 map to an item; any other position leaves the code at -1,
-		// which matches no item and keeps the current focus.
-		switch (position) {
-		case 3:
-			// Map settings
-			focusCode = 128;
-			break;
-		case 4:
-		case 13:
-			// Navigation settings
-			focusCode = 126;
-			break;
+		for (int i = 0; i < ENTRY_POSITIONS.length && focusCode == -1; i++) {
+			for (int j = 0; j < ENTRY_POSITIONS[i].length; j++) {
+				if (ENTRY_POSITIONS[i][j] == position) {
+					focusCode = ENTRY_ACTIONS[i];
+					break;
+				}
+			}
 		}
 		// Focus the matching item
 		screen.focusByCode(focusCode);
@@ -62,25 +70,36 @@
 		super(parent, 10, 29);
 		smoothScroll = true;
 		setWrapAround(true);
-		// Prepare the button menu, and add the buttons to the list.
-		// General settings, if supported
-		if (DisplaySettingsScreen.isSupported())
-			items.addElement(new ActionMenuItem(this, "settingsGeneral", "Generelt", null, (short) 125,
-				1));
-		// Speed alerts, if available
-		if (SpeedAlertScreen.isAvailable())
-			items.addElement(new ActionMenuItem(this, "settingsSpeedAlert", "Hastighetsvarslinger", null, (short) 127,
-					1));
-		items.addElement(new ActionMenuItem(this, "settingsNavigation", "Navigasjon", null, (short) 126,
-				1));
-		items.addElement(new ActionMenuItem(this, "settingsMap", "Kart", null, (short) 128,
-				1));
-		items.addElement(new ActionMenuItem(this, "settingsGps", "GPS", null, (short) 30,
-				1));
+		// Prepare the button menu from the entry table, skipping entries this device cannot
+		// show, and add the buttons to the list.
+		for (int i = 0; i < ENTRY_ACTIONS.length; i++) {
+			if (isEntryAvailable(i))
+				items.addElement(new ActionMenuItem(this, ENTRY_ICONS[i], ENTRY_LABELS[i], null, ENTRY_ACTIONS[i],
+						1));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			addWidget((ActionMenuItem) items.elementAt(i));
 		}
 		setTitle("Innstillinger", "settings");
+	}
+
+	/**
+	 * Check whether a menu entry should be shown.
+	 * 
+	 * @param index Index of the entry in the entry table.
+	 * @return true if the entry is supported here.
+	 */
+	private static boolean isEntryAvailable(int index) {
+		switch (ENTRY_ACTIONS[index]) {
+		case 125:
+			// General settings, if supported
+			return DisplaySettingsScreen.isSupported();
+		case 127:
+			// Speed alerts, if available
+			return SpeedAlertScreen.isAvailable();
+		default:
+			return true;
+		}
 	}
 
 	public boolean layoutContent() {
@@ -113,26 +132,27 @@
 			// Use common click-handler
 			handleKey(8, false);
 			break;
-		case 125:
-			// Navigate to settings options
-			Lightpilot.goToScreen(30, true);
-			break;
-		case 127:
-			// Navigate to settings options
-			Lightpilot.goToScreen(33, true);
-			break;
-		case 126:
-			// Navigate to settings options
-			Lightpilot.goToScreen(31, true);
-			break;
-		case 128:
-			// Navigate to settings options
-			Lightpilot.goToScreen(32, true);
-			break;
-		case 30:
-			// Navigate to settings options
-			Lightpilot.goToScreen(5, true);
+		default:
+			// Navigate to the settings options of the entry sending the action, if any
+			int entry = findEntry(action);
+			if (entry >= 0)
+				Lightpilot.goToScreen(ENTRY_SCREENS[entry], true);
 			break;
 		}
 	}
+
+	/**
+	 * Find the entry table index of the entry sending an action code. The whole table is
+	 * searched, whether or not the entry is shown.
+	 * 
+	 * @param action Action code to search for.
+	 * @return Index of the entry, or -1 if no entry sends the code.
+	 */
+	private static int findEntry(int action) {
+		for (int i = 0; i < ENTRY_ACTIONS.length; i++) {
+			if (ENTRY_ACTIONS[i] == action)
+				return i;
+		}
+		return -1;
+	}
 }
